MomentGroups knows which groups a moment belongs to, but all it offers is the raw list. Callers must do their own null checks and Long handling to ask whether a group is included, to include or drop one, or to see which groups one set has and another lacks. Lists received as JSON can also carry null entries and repeats.

Let the model answer these questions and make these changes itself, without ever altering a list a caller passed in. Group lists read from JSON should hold each ID once, in order, with no nulls. Lists set by callers stay as given.

MomentGroups exists to tie a moment to a set of groups, yet its only view of that set is getGroupIds, which returns mGroupIds directly. There is no Javadoc on it and no behaviour around it. Every question about membership therefore has to be answered outside the class, on a List<Long> that can be null and whose contents carry no guarantee.

The need is real in the program. ShareActivity takes the group IDs out of a response body and later builds a new MomentGroups from a moment ID and its own selected IDs to post through shareToGroups. So one side holds the groups a moment already has and another holds the groups the user picks, and comparing the two is the natural next question. Probably some of that is done by hand today; I still have to check how.

Doing it by hand on a List<Long> is awkward in a way the compiler does not help with. For a list holding 4 and 9, contains(4) with an int literal compiles, boxes to Integer and returns false. Calling remove(4) with an int means the position, not the ID, and throws on a list that short. With a long parameter on the model's own methods, an int argument widens to long first and both traps disappear.

The second weakness is in the adapter. The "groupIDs" case hands whatever mLongListAdapter produces straight to setGroupIds. Gson's stock Long adapter turns a JSON null element into a null reference, so an array with a null inside gives a list with a null inside, and a caller that loops over it with a primitive long fails on unboxing, far from the place where the value came in.

Take the input {"momentID":7,"groupIDs":[4,null,9,4]}. Under the present lines getGroupIds returns four entries: 4, null, 9 and 4. Under the new lines it returns 4 and 9. For membership the second 4 says nothing new, and keeping it would make the list's size disagree with the number of groups. First appearance decides the order, so a clean array such as [9,4] still reads as 9 then 4.

I put that cleaning into one private static helper, distinctGroupIds, which fills a LinkedHashSet, removes null and returns a fresh ArrayList. The adapter could instead walk the array itself with mLongAdapter, but then I would be repeating what Gson's list adapter already does, including its failures on a value that is not an array. Cleaning after mLongListAdapter has finished leaves the parsing, and whatever it throws, as it is.

The other candidate is to clean in setGroupIds, so that no list could ever be untidy. I decide against it. The constructor comment says the reference is stored as given, and the constructor goes through that setter, so a caller who keeps the same list and goes on changing it would suddenly be detached from the model. It would also change what gets sent for lists that callers assemble themselves. Received data is tidied; given data is left alone.

That choice shapes the two methods that change membership. Since mGroupIds may be the caller's own object, adding to it in place would alter the activity's selection without its knowledge, and for a fixed-size list it would simply throw. So addGroupId and removeGroupId work on the copy from distinctGroupIds and store that through setGroupIds only when something really changes. Copying costs a pass over the list per call, which is nothing at the size of a group selection.

As an example, new MomentGroups(7, Arrays.asList(4L, 9L)) holds a list that cannot grow. Today getGroupIds().add(12L) on it throws UnsupportedOperationException. With the new method, addGroupId(12) returns true, getGroupIds then gives 4, 9 and 12, and the array-backed list still holds 4 and 9. A second addGroupId(12) returns false and leaves the stored reference where it is.

For the comparison, getGroupIdsNotIn takes another MomentGroups and returns the groups this one has and the other lacks. With 4 and 9 here and 9 and 12 there, it gives 4; asked the other way round it gives 12. One directed method covers both what is newly chosen and what is dropped. It looks only at groups and ignores the moment IDs, and I say so in its Javadoc, because comparing a draft with a received instance should not depend on both having the ID filled in.

The null list needs care, because null and empty are different states here. A missing list counts as no groups: hasGroupId returns false, removeGroupId returns false and stores nothing, and getGroupIdsNotIn returns an empty list. Only addGroupId moves from null to a real list. A call that changes nothing must not turn null into empty, since the comment in write says a null list is left out of the JSON.

The reverse case deserves a sentence in that same comment. Removing the last group leaves an empty list, not null, so the output carries an empty "groupIDs" array. I think that is right: someone who has just removed every group is stating that there are none, which is not the same as saying nothing. How the server treats an empty array still has to be checked before a caller relies on it, but the writing code needs no alteration for it.

Compatibility is straightforward. The constructor and getGroupIds keep their signatures, and getGroupIds still returns the stored reference, so the existing calls compile as they are. What a caller can notice is that a received list no longer contains nulls or repeats. The setters are final, so I make the two mutating methods final as well, while the queries stay open like the getters. The comments on the file, the class and the constructor have to mention the new behaviour so they remain accurate.

Tests should pin down the read of [4,null,9,4] as 4 then 9, an empty array staying an empty list, and an absent key staying null. On the model they should check that adding and removing leave the list passed to the constructor untouched, that the boolean results match whether anything changed, and that removing an ID that is held twice in a given list removes it entirely. One more case should write an instance whose last group was removed and expect the empty array.

@@ -4,7 +4,8 @@
  * own adapters for each field type once, in its constructor, and reuses them on every call.
  * Writing always emits success and momentID and adds error, instagramToken and groupIDs only when
  * they are non-null. Reading builds a fresh instance through the setters and skips null values and
- * unknown keys.
+ * unknown keys; a group ID list that is read keeps each ID once and holds no null entries. The
+ * model also answers membership questions about its groups and adds or removes single groups.
  */
 package com.bratevex.model.media;
 
@@ -17,10 +18,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model for moment groups data.
+ * <p>
+ * The group IDs say which groups the moment belongs to. A null list counts as no groups in every
+ * membership method, but it stays distinct from an empty list when the model is written as JSON.
  *
  */
 public class MomentGroups {
@@ -44,7 +51,8 @@
 
     /**
      * The setters are final, so calling them here cannot reach a subclass override; the list
-     * reference is stored as given, not copied.
+     * reference is stored as given, not copied. addGroupId and removeGroupId never change that
+     * list; they store a new one in its place.
      */
     public MomentGroups(final long pMomentId, final List<Long> pGroupIds) {
         setMomentId(pMomentId);
@@ -89,8 +97,78 @@
         return mInstagramToken;
     }
 
+    /**
+     * Returns the stored list itself, which is null when no list was set or read. A list that was
+     * set by a caller is returned as it was given, including any repeats.
+     */
     public List<Long> getGroupIds() {
         return mGroupIds;
+    }
+    //endregion
+
+    //region Group membership
+    /**
+     * Tells whether the moment belongs to the given group.
+     */
+    public boolean hasGroupId(final long pGroupId) {
+        return mGroupIds != null && mGroupIds.contains(pGroupId);
+    }
+
+    /**
+     * Adds the moment to the given group, after the groups it already has.
+     *
+     * @return true if the group was added, false if the moment already belonged to it
+     */
+    public final boolean addGroupId(final long pGroupId) {
+        if (hasGroupId(pGroupId)) {
+            return false;
+        }
+        // The stored list may belong to the caller, so the change is made on a copy.
+        final List<Long> groupIds = distinctGroupIds(mGroupIds);
+        groupIds.add(pGroupId);
+        setGroupIds(groupIds);
+        return true;
+    }
+
+    /**
+     * Removes the moment from the given group. Removing the last group leaves an empty list, not
+     * null.
+     *
+     * @return true if the group was removed, false if the moment did not belong to it
+     */
+    public final boolean removeGroupId(final long pGroupId) {
+        final List<Long> groupIds = distinctGroupIds(mGroupIds);
+        // Boxed explicitly so that the ID itself is removed; the copy holds it at most once.
+        if (!groupIds.remove(Long.valueOf(pGroupId))) {
+            return false;
+        }
+        setGroupIds(groupIds);
+        return true;
+    }
+
+    /**
+     * Returns the groups that this instance has and the other one lacks, each once and in this
+     * instance's order. Only the groups are compared; the moment IDs play no part.
+     *
+     * @return a new list, empty if there is no such group
+     */
+    public List<Long> getGroupIdsNotIn(final MomentGroups pOther) {
+        final List<Long> groupIds = distinctGroupIds(mGroupIds);
+        groupIds.removeAll(distinctGroupIds(pOther.mGroupIds));
+        return groupIds;
+    }
+
+    /**
+     * Copies the IDs into a new list, keeping the first appearance of each and dropping nulls. A
+     * null argument gives an empty list.
+     */
+    private static List<Long> distinctGroupIds(final List<Long> pGroupIds) {
+        final Set<Long> distinctIds = new LinkedHashSet<>();
+        if (pGroupIds != null) {
+            distinctIds.addAll(pGroupIds);
+            distinctIds.remove(null);
+        }
+        return new ArrayList<>(distinctIds);
     }
     //endregion
 
@@ -128,6 +206,8 @@
             pWriter.name("success");
             mBooleanAdapter.write(pWriter, pMomentGroups.getSuccess());
             // Null strings and a null list are left out entirely rather than written as JSON null.
+            // An empty list is not null, so a moment whose last group was removed still writes
+            // "groupIDs":[].
             if (pMomentGroups.getError() != null) {
                 pWriter.name("error");
                 mStringAdapter.write(pWriter, pMomentGroups.getError());
@@ -179,7 +259,10 @@
                                 momentGroups.setInstagramToken(mStringAdapter.read(pReader));
                                 break;
                             case "groupIDs":
-                                momentGroups.setGroupIds(mLongListAdapter.read(pReader));
+                                // The array may hold nulls or repeats; each ID is kept once, in
+                                // the order of first appearance.
+                                momentGroups.setGroupIds(
+                                        distinctGroupIds(mLongListAdapter.read(pReader)));
                                 break;
                             default:
                                 pReader.skipValue();
